When loading an organisation's members fails, the toast the user sees is often unhelpful. For an error response it repeats the HTTP status text, which is empty on HTTP/2 and on some servers, so the toast can appear blank. For a transport failure it always says "Connection Error", whether the request timed out or the server could not be reached at all. The user should always see a non-empty message that tells these common cases apart, so they know whether to wait, check their network, or try again later.

The callback has two ways of reporting a problem. In `onResponse`, when `response.isSuccessful()` is false, it clears `allMembers`, shows a long toast whose text is `response.message()`, and hides the progress bar. In `onFailure`, it clears `allMembers`, shows a long toast with the fixed text "Connection Error", and hides the progress bar. Nothing else about the failure reaches the user.

The comment above the error-path toast says it plainly: `response.message()` is the HTTP status text. That text is optional. HTTP/2 has no reason phrase at all, and many HTTP/1.1 servers and proxies send an empty one. When that happens the toast is built from an empty string, and the user gets an empty bubble with no clue what went wrong. The status code is still on the response, though, and it is the one piece of information that is always present.

The failure path has the opposite problem. It gets a `Throwable` named `mt`, which carries the cause, and ignores it. A timed-out request, a device with no usable network and a refused connection all produce the same "Connection Error". These call for different actions from the user: a timeout suggests waiting and trying again, while a host that cannot be resolved or a refused connection points to the network or the server being down.

For an error response I want to keep the status text when there is some, because that is what users see today for most servers. I only fall back when the text is null or blank, and the fallback names the code: "Request failed (HTTP " + code + ")". I trim before testing, so a reason phrase made only of spaces counts as missing. I considered reading `errorBody()` for a server message, but that means consuming a stream that can throw `IOException`, and the body's format is not known from here. It could be JSON, HTML or nothing. The status code is cheap and reliable. The comment above the toast has to change with this, because it will no longer be true that the toast shows only the status text.

For a transport failure I map a few well-known `java.net` exception types to more specific texts. `SocketTimeoutException` becomes "Connection timed out". `UnknownHostException` and `ConnectException` both become "Could not reach server": the first is what a resolver failure usually looks like, which is commonly the device being offline, and the second is a refused or unroutable connection. Anything else keeps "Connection Error", so unknown cases look exactly as they do today. I chose wording that does not claim more than the exception proves. An `UnknownHostException` does not strictly mean the device has no network, so I avoid saying "No internet connection".

I put both choices in two small static helpers on the callback rather than inline in the two methods. The inline version would spread `instanceof` chains and string checks through methods that already mix list handling, adapter refreshes and binding lookups. Helpers that take only a `Response` or a `Throwable` and return a string need no activity or view, so a plain unit test can call them without Android. I make them package-private and static for that reason. They touch no field of the callback.

The order of work in both paths stays the same. `allMembers` is still cleared first, the toast is still shown with `Toast.LENGTH_LONG`, and the progress bar is still hidden afterwards. The error path is still wrapped in its try/catch. The helpers do not throw for any response or throwable, so they add no new way for the catch to fire. In `onFailure` the comment about nothing being inside a try remains true. The new helper cannot raise an exception, so the only way out by exception is still the missing binding.

The success path is untouched. It still clears and refills `allMembers`, notifies the adapter, hides the progress bar and header, and returns before the error branch. The class comment says an error response or a transport failure "shows a toast". I keep that, but add that the toast now describes the problem, so the summary matches the new behaviour.

Here are two examples. Take an HTTP/2 server that answers 404. Today `response.message()` is "" and the toast is blank. With the new code the text is empty after trimming, so the toast reads "Request failed (HTTP 404)". An HTTP/1.1 server answering 500 with "Internal Server Error" shows that same text before and after. On the failure side, a `SocketTimeoutException` shows "Connection Error" today and "Connection timed out" afterwards. An `SSLHandshakeException` matches none of the mapped types and still shows "Connection Error".

Subclasses deserve a quick check. `SocketTimeoutException` extends `InterruptedIOException`, and `ConnectException` extends `SocketException`, so neither is caught by the other's test. I test the timeout first in any case. OkHttp reports a connect timeout as a `SocketTimeoutException`, so it is shown as a timeout, which is the right reading. A cancelled call reaches `onFailure` with a plain `IOException` and keeps the generic text, just as today.

New imports are needed for the three `java.net` exception types. They are all in the standard library, so no new dependency comes in. I add them next to the existing `java.util` imports. Nothing outside this class needs to change. The activity still builds the callback with `AddOrgMemCallback(this)` and passes it to `enqueue`, and the constructor and public field are as before.

A test should pin down the fallback boundaries of the response helper: a non-blank message is returned as is, while an empty or whitespace-only message gives "Request failed (HTTP " followed by the code and ")". For the failure helper it should check each mapped type and show that an unrelated `IOException` and a plain `RuntimeException` both still give "Connection Error". That fixes the promise that unknown failures look the same as before.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for a church organisation's members made from AddOrgMemActivity,
  * and writes the result straight into that activity's fields. A successful response replaces the
  * contents of allMembers with the returned members, refreshes the adapter and hides the progress
- * bar and header. An error response or a transport failure empties allMembers, shows a toast and
+ * bar and header. An error response or a transport failure empties allMembers, shows a toast that
+ * describes the problem (the HTTP status text or code, or the kind of connection failure) and
  * hides only the progress bar. Retrofit invokes exactly one of onResponse or onFailure per call,
  * so the two paths never run together for one request.
  */
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,9 +93,9 @@
                 ArrayList arrayList3 = activity.allMembers;
                 j_2.c(arrayList3);
                 arrayList3.clear();
-                // response.message() is the HTTP status text, so the toast shows that and nothing
-                // from the body.
-                Toast.makeText(activity, response.message(), Toast.LENGTH_LONG).show();
+                // The toast shows the HTTP status text, or the status code when that text is empty
+                // (as on HTTP/2), and nothing from the body.
+                Toast.makeText(activity, errorResponseText(response), Toast.LENGTH_LONG).show();
                 LoginFormBinding loginFormBinding3 = activity.binding;
                 if (loginFormBinding3 != null) {
                     ((ProgressBar) loginFormBinding3.progress).setVisibility(View.GONE);
@@ -113,7 +117,9 @@
             arrayList.clear();
             // Unlike the error-response path, nothing here is inside a try, so an exception from a
             // missing binding propagates out of onFailure.
-            Toast.makeText(activity, "Connection Error", Toast.LENGTH_LONG).show();
+            // The text names a timeout or an unreachable server; other failures keep the generic
+            // message.
+            Toast.makeText(activity, failureText(mt), Toast.LENGTH_LONG).show();
             LoginFormBinding loginFormBinding = activity.binding;
             if (loginFormBinding != null) {
                 ((ProgressBar) loginFormBinding.progress).setVisibility(View.GONE);
@@ -122,4 +128,27 @@
                 throw null;
             }
         }
+
+        // Builds the toast text for an error response. The HTTP status text is used when the
+        // server sends one; HTTP/2 responses and some servers leave it empty, so the status code
+        // is shown instead and the toast is never blank.
+        static String errorResponseText(retrofit2.Response<?> response) {
+            String message = response.message();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+
+        // Builds the toast text for a transport failure. A timeout and an unreachable server are
+        // told apart because the user can act on them; anything else keeps the generic text.
+        static String failureText(Throwable t) {
+            if (t instanceof SocketTimeoutException) {
+                return "Connection timed out";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "Could not reach server";
+            }
+            return "Connection Error";
+        }
     }
